Evaluating the WR1 rule of a circular-pocket solid (floor blend radius no larger than the pocket radius) currently requires the caller to supply an SdaiContext. Code that only holds the entity instance has to dig the context out of the owning model's repository session itself, even though the class already does exactly that lookup for its dimension getter. We want a way to run WR1 directly on an instance that lives in a model, using that model's session context. The result should be the same value the existing rule method returns, so callers can check the rule without extra plumbing.

Right now the class has two ways of obtaining results that need an SdaiContext. The int-returning getDim(type) obtains its own context by calling findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and then delegates to the context-taking getDim. The where-rule method rSolid_with_circular_pocketWr1 only exists in the context-taking form. It builds a Value for this instance, takes the CSolid_with_pocket group, reads floor_blend_radius, types the stored pocketRadius as a positive length measure and applies lequal, then returns getLogical.

So someone holding a CSolid_with_circular_pocket who wants to know whether WR1 holds has to repeat that chain of calls through model, repository and session. The class already knows how to do it, but the knowledge is inlined into one method and not reusable. That asymmetry is the gap: the dimension has a convenience form, the rule does not.

I want the rule to be runnable from the instance alone, with the same semantics as calling rSolid_with_circular_pocketWr1 with the owning session's context. The simplest faithful version is a new public method that fetches that context and hands it to the existing rule method unchanged. Then the expression stays in one place and cannot drift.

The context lookup should become a small private helper, owningSessionContext, that returns the SdaiContext of the session owning this instance's model. getDim(type) switches to it, so the lookup exists once. Its comment, "Takes the context from the session that owns this instance's model, then delegates and extracts the integer", stays true because the helper does exactly that lookup and getDim(type) still does the rest. I make the helper private rather than protected so it cannot be overridden by anything in a subclass. It also does not widen the class's surface beyond the one method callers need.

The obvious alternative is to overload rSolid_with_circular_pocketWr1 with a no-argument version, mirroring how getDim comes in two forms. I decide against that. Rule methods named after the entity and rule are probably located by name by whatever validation machinery drives where rules. A second method with the same name but a different signature could confuse a lookup that goes by name prefix rather than exact signature. A distinct name, evaluateWr1InOwningSession, avoids that risk entirely and still reads clearly at the call site. The existing context-taking method keeps its name, signature and body, so any such machinery sees exactly what it sees today.

Comments need updating so they do not mislead. The header of the file describes rSolid_with_circular_pocketWr1 as the place where the where rule is evaluated. It should also mention that the new method runs the same rule with the owning session's context. The WR1 javadoc gets a line pointing callers without a context at the new method. The new method's own javadoc states that it returns the same result as rSolid_with_circular_pocketWr1 given the owning session's context.

For examples, take an instance with floorBlendRadius 2.0 and pocketRadius 5.0. Today a caller has to fetch the context and call rSolid_with_circular_pocketWr1(ctx), which yields the logical TRUE through getLogical. With the new method, evaluateWr1InOwningSession() fetches that same context and returns the identical int. With floorBlendRadius 6.0 and pocketRadius 5.0, both paths yield FALSE. The numbers flow through the unchanged expression, so any case where the fields are unset (setAll(null) writes NaN into them) behaves exactly as the context-taking method already does for that context.

Edge cases come from the lookup rather than the rule. An instance not attached to a model, or whose repository or session cannot be reached, fails in the lookup chain. That is the same failure getDim(type) already has, since both now go through the one helper. I keep it that way rather than inventing a fallback context. A fallback would silently evaluate the rule somewhere other than the session the instance belongs to. Exceptions thrown by the rule evaluation itself propagate unchanged, because the new method only forwards.

Nothing else in the class needs to change. setAll and getAll, the accessors, the usedin helpers and the class-loading fields are untouched. The context-taking getDim still ignores its type argument and runs FDimension_of, and the testDim method still throws FN_NAVL. The public surface grows by exactly one method. getDim(type) returns the same integer as before because the context it obtains is the same one.

A test should create an instance in a model within a session, set depth, floorBlendRadius and pocketRadius, and compare evaluateWr1InOwningSession() with rSolid_with_circular_pocketWr1 called with the session's context. It should do this for a blend radius below the pocket radius (2.0 against 5.0) and above it (6.0 against 5.0), and it should also check the equal case, where lequal should give TRUE. A second check should confirm getDim(type) still returns the same dimension after it is routed through the helper.

@@ -3,8 +3,9 @@
  * inherited from the pocket supertype, with accessors, dictionary lookups and usedin searches
  * built on the inherited helpers. setAll and getAll move all of these fields to and from matching
  * slots of a ComplexEntityValue. rSolid_with_circular_pocketWr1 evaluates a where rule through the
- * Value expression API, comparing the inherited floor blend radius against the pocket radius. The
- * dimension is computed by FDimension_of rather than stored.
+ * Value expression API, comparing the inherited floor blend radius against the pocket radius;
+ * evaluateWr1InOwningSession runs the same rule with the context of the session that owns this
+ * instance's model. The dimension is computed by FDimension_of rather than stored.
  */
 package quarafen.SSolid_shape_element_schema;
 
@@ -72,9 +73,7 @@
 			throws SdaiException {
 		// Takes the context from the session that owns this instance's model, then delegates and
 		// extracts the integer.
-		final SdaiContext _context = findEntityInstanceSdaiModel().getRepository().
-				getSession().getSdaiContext();
-		return getDim((EGeometric_representation_item)null, _context).getInteger();
+		return getDim((EGeometric_representation_item)null, owningSessionContext()).getInteger();
 	}
 
 	public static quarafen.dictionary.EAttribute attributeDim(
@@ -171,7 +170,8 @@
 	}
 
 /**
- * WR1 WHERE clause from the EXPRESS definition
+ * WR1 WHERE clause from the EXPRESS definition.
+ * Callers without a context at hand can use evaluateWr1InOwningSession.
  * @param _context SDAI context within which this function is invoked
  * @return WR1 result
  */
@@ -191,11 +191,31 @@
        .getLogical();
  }
 
+/**
+ * WR1 WHERE clause evaluated with the context of the session that owns this instance's model.
+ * Kept under its own name so the context-taking rule method stays the only one of that name.
+ * @return the same result as rSolid_with_circular_pocketWr1 given that session's context
+ */
+ public int evaluateWr1InOwningSession() throws SdaiException  {
+
+   // Only forwards: the rule expression lives in rSolid_with_circular_pocketWr1 alone.
+   return rSolid_with_circular_pocketWr1(owningSessionContext());
+ }
+
 	/**
 	 * No initializer; the conditional in the WR1 method loads the class on the first evaluation
 	 * and reuses it afterwards.
 	 */
 	static java.lang.Class solidWithPocketClass;
+
+	/**
+	 * Context of the session that owns this instance's model; used by getDim and
+	 * evaluateWr1InOwningSession when the caller supplies no context.
+	 */
+	private SdaiContext owningSessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().
+				getSession().getSdaiContext();
+	}
 
 	static Class classForName(String className) {
     try {
